The home navigation blocks are read from the "navsite" preferences, but nothing here can store a fresh block, reset to the built-in defaults, or say when the data was last updated; the `lastUpdateTime` field is declared and never used. Worse, once a stored block is malformed or lacks its top-level section, `loadNavBean` leaves that section empty and the home page loses it, even though a working default exists. Stored data should fall back per block to its default. New blocks should be accepted only when they carry the right section. The update time should be kept, and the blocks should be resettable.

Today each of the three getters reads one key from the shared preferences and returns either the stored text or, when that text is null or empty, a long built-in JSON string. `loadNavBean` passes each getter's result to `parseBlock`. That method returns null when fastjson throws, and otherwise a `NavBean`. The section matching the block is copied into the merged bean only if it is non-null.

The weak spot is where the fallback decision is made. The getters decide it on emptiness alone, before any parsing happens. Suppose the stored "nav_websites" value is the text "{\"site\":[]}". It is not empty, so `getWebsitesJson` returns it unchanged. `parseBlock` then yields a `NavBean` whose `sites` is null, and `bean.sites` stays unset. The home page ends up with no site groups, although the default with three `cname` groups sits a few lines away. A stored value like "<html>" is worse in the same way: `parseBlock` returns null and the section is again left unset. The comments say as much ("a malformed one stays unset"), so this is the designed behaviour, but it turns one bad write into a missing section until the data is replaced.

The other gap is that this class owns the keys, the defaults and the parsing, yet offers no way to write. Whatever updates the data has to know the key strings and the format, and nothing checks that a new block would actually load. `lastUpdateTime` is a private static that nothing reads or writes, so there is no record of when the data changed. I want this class to own the whole lifecycle of the three blocks: store one after checking it, reset them all, report the last update, and load with a per-block fallback.

To fall back I need each default string on its own, apart from the preference read. The obvious route is to lift the three long literals into constants. That would move three very long lines for no gain in readability. Instead I split each getter in two. The public getter reads the preference and hands the value to a private method (`recommendPicJsonOrDefault`, `predictionsJsonOrDefault`, `websitesJsonOrDefault`). That private method keeps the existing `TextUtils.isEmpty(data)? default : data` expression exactly as it is. Calling the private method with null gives the pure default. The public getters keep their names, signatures and results, so nothing that uses them notices. The comment inside `getWebsitesJson` begins "Reads \"nav_websites\"", and it moves into the private method, which reads nothing. So I reword it to speak only of the default.

The key strings become constants: `KEY_RECOMMEND_PIC`, `KEY_PREDICTIONS` and `KEY_WEBSITES` keep the values "nav_recommendPic", "nav_predictions" and "nav_websites", so existing saved data is read exactly as before. They are public because callers of the new save method have to name a block. A fourth, private key, "nav_update_time", holds the timestamp. It is a new key in the same preferences file and touches none of the existing entries.

I need one way to say whether a parsed block is usable for a given key. `hasSection(parsed, key)` returns false for a null bean. Otherwise it checks `recommendPic`, `commonTools` or `sites` against the key, and it returns false for any other key. `defaultJson(key)` maps a key to its private default method. `parseStoredOrDefault(key, stored)` parses the stored text if it is non-empty and keeps the result if `hasSection` agrees. Otherwise it parses `defaultJson(key)`. `loadNavBean` still calls the public getters, so an empty stored value still reaches the default through the getter. The only new path is the one for non-empty but unusable text. The null checks after each parse stay, so a default that somehow failed would still leave that section unset rather than crash.

With the same "{\"site\":[]}" under "nav_websites", the new load parses it, sees that `sites` is null, parses the websites default and sets `bean.sites` to its three groups. With "<html>" stored, `parseBlock` logs the fastjson exception and returns null, and the same fallback follows. With a valid stored block, nothing changes: it is parsed once and its section is copied, as before. Fallback happens per block, so a broken tools block does not pull the recommended pictures back to their defaults.

`saveNavJson(context, key, json)` rejects empty text and any text that does not parse with the section for that key. Because `hasSection` is false for unknown keys, a misspelt key is refused rather than written somewhere `loadNavBean` never looks. A rejected call returns false and leaves the stored value untouched. That is the point: a broken server response must not replace data that loads. On success it writes the block and the current time in one editor and uses `commit` so the caller learns whether the write happened. Only then does it set `lastUpdateTime`. Using the same `hasSection` check for saving and loading means a block that passes the save check is one `loadNavBean` will use.

`resetNavJson` removes the three block keys and the time key and sets `lastUpdateTime` back to 0. Every getter then returns its default again through the existing empty check, so reset needs no default text of its own. `getLastUpdateTime` reads the stored value lazily whenever the static is 0. After a process restart it therefore reports the persisted time rather than 0, and after a reset it reads 0 from the preferences. The static is per process, like `prefs`.

I considered putting the fallback in the getters themselves, so that each one parsed before returning. That would make every getter parse the JSON twice per load. It would also change what they return for stored text that is non-empty but unusable, which their documentation does not promise and which outside code might rely on. Keeping the decision in `loadNavBean`'s path leaves the getters as plain text accessors.

Some edge cases remain. Stored text that parses but also carries other sections is still accepted only for its own key. The existing comment about a recommendPic block that also contains `sites` remains true, because only the matching section is copied. A null context still throws inside `getPrefs` before the preferences are cached, and the existing catch still handles that. `partitionSites` is independent of all this, so the callers that split sites into rows of 4 or `itemPerRow` behave as before. `NavLoadThread` keeps getting a non-null `NavBean`, now with sections filled in more often.

Several comments need mending. The class header has to mention the fallback, saving and reset. The `loadNavBean` javadoc, which promises that an unparsable section stays as a fresh `NavBean` has it, is now wrong. The inline note about "a malformed one stays unset" has to go the same way. `lastUpdateTime` gets a short note on what 0 means.

Tests should pin down several things. Loading with "{\"site\":[]}" or "<html>" under "nav_websites" must yield non-null `sites`, while a valid stored recommendPic block is still used as stored. `saveNavJson` with a tools block under the websites key, with malformed text, or with an unknown key must return false and leave the old value and the update time alone. A good save must make `getLastUpdateTime` non-zero and make `loadNavBean` return the new section. After `resetNavJson`, every getter must return its default and `getLastUpdateTime` must return 0.

@@ -3,8 +3,11 @@
  * tools and grouped site rows. Each getter reads its own key from the private "navsite"
  * preferences and returns a built-in default string when the stored value is null or empty, so
  * callers always get JSON text. loadNavBean parses each block with fastjson into a NavBean and
- * copies only that block's section into a single merged bean. partitionSites is independent of the
- * stored data and splits a flat NavSite list into fixed-width rows.
+ * copies only that block's section into a single merged bean, using a block's built-in default
+ * when the stored text does not parse or lacks its section. saveNavJson stores a new block only
+ * after it parses with the section for its key, and resetNavJson returns all blocks to their
+ * defaults. partitionSites is independent of the stored data and splits a flat NavSite list into
+ * fixed-width rows.
  */
 package com.dorriren.module.home.websitenav;
 
@@ -21,6 +24,19 @@
 
 public class NavConfig {
 
+	/** Preference key of the recommended picture links block. */
+	public static final String KEY_RECOMMEND_PIC = "nav_recommendPic";
+	/** Preference key of the common tools block. */
+	public static final String KEY_PREDICTIONS = "nav_predictions";
+	/** Preference key of the grouped site rows block. */
+	public static final String KEY_WEBSITES = "nav_websites";
+	/** Preference key of the time, in milliseconds, of the last successful save. */
+	private static final String KEY_UPDATE_TIME = "nav_update_time";
+
+	/**
+	 * Time of the last successful saveNavJson in this process or as read back from the
+	 * preferences; 0 means nothing has been saved or it has not been read yet.
+	 */
 	private static long lastUpdateTime = 0;
 	/**
 	 * Cached after the first getPrefs call and shared by every static method for the life of the
@@ -34,7 +50,12 @@
 	 */
 	public static String getRecommendPicJson(final Context context){
 		SharedPreferences prefs = getPrefs(context);
-		String data = prefs.getString("nav_recommendPic", null);
+		return recommendPicJsonOrDefault(prefs.getString(KEY_RECOMMEND_PIC, null));
+	}
+	/**
+	 * data unchanged, or the recommendPic default described above when data is null or empty.
+	 */
+	private static String recommendPicJsonOrDefault(final String data){
 		return TextUtils.isEmpty(data)?
 				"{\"recommendPic\":[{\"id\":\"0\",\"t\":\"百度\",\"u\":\"http://m.baidu.com/\",\"icon\":\"/home_navi_default_icon.png\",\"red\":0},{\"id\":\"1\",\"t\":\"头条新闻\",\"u\":\"http://toutiao.eastday.com/\",\"icon\":\"/home_mainpage_icon_news.png\",\"red\":0},{\"id\":\"2\",\"t\":\"网址导航\",\"u\":\"http://www.hao123.com/\",\"icon\":\"/home_mainpage_icon_hao123.png\",\"red\":0},{\"id\":\"3\",\"t\":\"贴吧\",\"u\":\"http://tieba.baidu.com/\",\"icon\":\"/home_mainpage_icon_tieba.png\",\"red\":0},{\"id\":\"4\",\"t\":\"天气\",\"u\":\"http://baidu.weather.com.cn\",\"icon\":\"/home_mainpage_icon_weather.png\",\"red\":0},{\"id\":\"5\",\"t\":\"腾讯\",\"u\":\"http://www.qq.com\",\"icon\":\"/home_icon_qq.png\",\"red\":0},{\"id\":\"6\",\"t\":\"新浪\",\"u\":\"http://www.sina.com/\",\"icon\":\"/home_mainpage_icon_sina.png\",\"red\":0},{\"id\":\"7\",\"t\":\"猫扑\",\"u\":\"http://m.mop.com/\",\"icon\":\"/home_icon_mop.png\",\"red\":0},{\"id\":\"8\",\"t\":\"赶集\",\"u\":\"http://www.ganji.com/\",\"icon\":\"/home_icon_ganji.png\",\"red\":0},{\"id\":\"9\",\"t\":\"淘宝\",\"u\":\"http://www.taobao.com\",\"icon\":\"/home_mainpage_icon_taobao.png\",\"red\":0}]}"
 				:data;
@@ -91,7 +112,12 @@
 	 */
 	public static String getPredictionsJson(final Context context){
 		SharedPreferences prefs = getPrefs(context);
-		String data = prefs.getString("nav_predictions", null);
+		return predictionsJsonOrDefault(prefs.getString(KEY_PREDICTIONS, null));
+	}
+	/**
+	 * data unchanged, or the commonTools default described above when data is null or empty.
+	 */
+	private static String predictionsJsonOrDefault(final String data){
 		return TextUtils.isEmpty(data)?
 				"{\"commonTools\":{\"tools\":[[{\"id\":\"1\",\"t\":\"天气\",\"u\":\"http://weather.html5.qq.com/index?ch=012001\",\"icon\":\"/m2345api/img/logo/20150319095140.png\"},{\"id\":\"2\",\"t\":\"快递\",\"u\":\"http://m.kuaidi100.com/index_all.html\",\"icon\":\"/m2345api/img/logo/20150707140551.png\"},{\"id\":\"3\",\"t\":\"火车票\",\"u\":\"http://dynamic.m.tuniu.com/train#p=16738\",\"icon\":\"/m2345api/img/logo/20150319095149.png\"},{\"id\":\"4\",\"t\":\"查违章\",\"u\":\"http://light.weiche.me/#&index\",\"icon\":\"/m2345api/img/logo/20150319095153.png\"},{\"id\":\"5\",\"t\":\"地图\",\"u\":\"http://map.baidu.com/mobile/webapp/index/index/?itj=45&wtj=wi&ssid=48786168616f77616e673939b72b&from=&uid=&pu=sz%40224_220%2Cta%40iphone____&bd_page_type=1&showcvr=1\",\"icon\":\"/m2345api/img/logo/20150701114647.png\"}],[{\"id\":\"6\",\"t\":\"彩票\",\"u\":\"http://m.500.com/\",\"icon\":\"/m2345api/img/logo/20150520163647.png\"},{\"id\":\"7\",\"t\":\"飞机票\",\"u\":\"http://flight.qunar.com/?kwid=70342|563226296&cooperate=baidu50\",\"icon\":\"/m2345api/img/logo/20150716191151.png\"},{\"id\":\"8\",\"t\":\"算命\",\"u\":\"http://tools.2345.com/m/suanming.htm\",\"icon\":\"/m2345api/img/logo/20150319095216.png\"},{\"id\":\"9\",\"t\":\"解梦\",\"u\":\"http://tools.2345.com/m/zhgjm.htm?m\",\"icon\":\"/m2345api/img/logo/20150616163226.png\"},{\"id\":\"10\",\"t\":\"菜谱\",\"u\":\"http://m.xiangha.com//\",\"icon\":\"/m2345api/img/logo/20150805131137.png\"}]],\"more\":\"http://life.html5.qq.com/\"}}"
 				:data;
@@ -100,37 +126,39 @@
 	 * 获取导航站信息
 	 * */
 	public static String getWebsitesJson(final Context context){
-		// Reads "nav_websites"; the default holds three named groups (cname), each with five rows
-		// of five sites, and ids restart within each group, so an id alone does not identify a
-		// site across groups.
 		SharedPreferences prefs = getPrefs(context);
-		String data = prefs.getString("nav_websites", null);
+		return websitesJsonOrDefault(prefs.getString(KEY_WEBSITES, null));
+	}
+	private static String websitesJsonOrDefault(final String data){
+		// The default holds three named groups (cname), each with five rows of five sites, and
+		// ids restart within each group, so an id alone does not identify a site across groups.
 		return TextUtils.isEmpty(data)?
 				"{\"sites\":{\"group\":[{\"cname\":\"资讯阅读\",\"site\":[[{\"id\":\"1\",\"t\":\"新闻\",\"u\":\"http://3g.sina.com.cn\"},{\"id\":\"2\",\"t\":\"网易\",\"u\":\"http://3g.163.com\"},{\"id\":\"3\",\"t\":\"搜狐\",\"u\":\"http://m.sohu.com\"},{\"id\":\"4\",\"t\":\"凤凰\",\"u\":\"http://i.ifeng.com/news/newsi?&amp;vt=2\"},{\"id\":\"5\",\"t\":\"新华\",\"u\":\"http://m.news.cn/html/\"}],[{\"id\":\"6\",\"t\":\"小说\",\"u\":\"http://m.hongxiu.com/\"},{\"id\":\"7\",\"t\":\"红袖\",\"u\":\"http://m.hongxiu.com/\"},{\"id\":\"8\",\"t\":\"大全\",\"u\":\"http://book.2345.com/m/\"},{\"id\":\"9\",\"t\":\"潇湘\",\"u\":\"http://m.xxsy.net/\"},{\"id\":\"10\",\"t\":\"起点\",\"u\":\"http://m.qidian.com/\"}],[{\"id\":\"11\",\"t\":\"军事\",\"u\":\"http://i.ifeng.com/mil/mili?vt=4\"},{\"id\":\"12\",\"t\":\"凤凰\",\"u\":\"http://i.ifeng.com/mil/mili?vt=4\"},{\"id\":\"13\",\"t\":\"复兴\",\"u\":\"http://m.fxingw.com/?2345wz\"},{\"id\":\"14\",\"t\":\"新军事\",\"u\":\"http://m.xinjunshi.com/?2345\"},{\"id\":\"15\",\"t\":\"环球\",\"u\":\"http://wap.huanqiu.com/pd.html?id=23\"}],[{\"id\":\"16\",\"t\":\"汽车\",\"u\":\"http://m.autohome.com.cn/\"},{\"id\":\"17\",\"t\":\"易车\",\"u\":\"http://m.yiche.com/\"},{\"id\":\"18\",\"t\":\"二手车\",\"u\":\"http://m.58.com/sh/ershouche/?-15=15&utm_source=market&spm=b-31580022738699-me-f-814.2345llqwzqc\"},{\"id\":\"19\",\"t\":\"车之家\",\"u\":\"http://m.autohome.com.cn/\"},{\"id\":\"20\",\"t\":\"爱卡\",\"u\":\"http://a.xcar.com.cn/?zoneclick=101488\"}],[{\"id\":\"26\",\"t\":\"体育\",\"u\":\"http://sports.sina.cn/\"},{\"id\":\"27\",\"t\":\"新浪\",\"u\":\"http://sports.sina.cn/?vt=4&pos=108\"},{\"id\":\"28\",\"t\":\"搜狐\",\"u\":\"http://wap.sohu.com/sports/\"},{\"id\":\"29\",\"t\":\"NBA\",\"u\":\"http://china.nba.com/\"},{\"id\":\"30\",\"t\":\"虎扑\",\"u\":\"http://m.hoopchina.com/\"}]]},{\"cname\":\"生活购物\",\"site\":[[{\"id\":\"1\",\"t\":\"购物\",\"u\":\"http://www.jd.com\"},{\"id\":\"2\",\"t\":\"爱淘宝\",\"u\":\"http://ai.m.taobao.com/?pid=mm_32204973_6488643_31208542\"},{\"id\":\"3\",\"t\":\"蘑菇街\",\"u\":\"http://m.mogujie.com/x6/book/clothing?f=wap2345m\"},{\"id\":\"4\",\"t\":\"苏宁\",\"u\":\"http://m.suning.com/\"},{\"id\":\"5\",\"t\":\"美白\",\"u\":\"http://3g.chinaskin.cn/goods/index/goods_id/269?campaign=channel73_T150804\"}],[{\"id\":\"6\",\"t\":\"团购\",\"u\":\"http://m.nuomi.com/\"},{\"id\":\"7\",\"t\":\"点评团\",\"u\":\"http://m.dianping.com/tuan?utm_source=2345m_mz&amp;utm_medium=2345&amp;utm_term=m&amp;utm_content=mmz&amp;utm_campaign=cpt\"},{\"id\":\"8\",\"t\":\"美团\",\"u\":\"http://i.meituan.com/?utm_source=waputm_2345mz&utm_medium=wap\"},{\"id\":\"9\",\"t\":\"糯米团\",\"u\":\"http://m.nuomi.com/\"},{\"id\":\"10\",\"t\":\"聚划算\",\"u\":\"http://ai.m.taobao.com/bu.html?id=2&amp;amp;pid=mm_32204973_6488643_22528462\"}],[{\"id\":\"11\",\"t\":\"彩票\",\"u\":\"http://wap.zhcw.com/\"},{\"id\":\"12\",\"t\":\"双色球\",\"u\":\"http://gsgs8.com/in/2345\"},{\"id\":\"13\",\"t\":\"中彩网\",\"u\":\"http://wap.zhcw.com/\"},{\"id\":\"14\",\"t\":\"福彩\",\"u\":\"http://c8.cn/index.php?id=9&lid=136\"},{\"id\":\"15\",\"t\":\"500\",\"u\":\"http://3g.500.com/\"}],[{\"id\":\"16\",\"t\":\"生活\",\"u\":\"http://jump.luna.58.com/s?spm=b-31580022738699-me-f-814&ch=2345llqwzsh\"},{\"id\":\"17\",\"t\":\"58同城\",\"u\":\"http://jump.luna.58.com/s?spm=b-31580022738699-me-f-814&ch=2345llqwzsh\"},{\"id\":\"18\",\"t\":\"齐家网\",\"u\":\"http://g.jia.com/dzDnbGXk/\"},{\"id\":\"19\",\"t\":\"赶集\",\"u\":\"http://3g.ganji.com/?ca_name=2345_shouye1&ca_s=tg_2345&ca_n=sy003&ca_i=ad\"},{\"id\":\"20\",\"t\":\"百姓网\",\"u\":\"http://www.baixing.com/?bannerId=1565&profile=2345m&return=%2fm%2f\"}],[{\"id\":\"21\",\"t\":\"旅游\",\"u\":\"http://touch.qunar.com/\"},{\"id\":\"22\",\"t\":\"携程\",\"u\":\"http://m.ctrip.com/html5/?allianceid=9087&sid=543247&ouid=m&sourceid=4682&sepopup=4\"},{\"id\":\"23\",\"t\":\"途牛\",\"u\":\"http://m.tuniu.com/\"},{\"id\":\"24\",\"t\":\"同程\",\"u\":\"http://m.ly.com/?refid=30683726\"},{\"id\":\"25\",\"t\":\"驴妈妈\",\"u\":\"http://m.lvmama.com/\"}]]},{\"cname\":\"娱乐影音\",\"site\":[[{\"id\":\"1\",\"t\":\"视频\",\"u\":\"http://m.iqiyi.com/\"},{\"id\":\"2\",\"t\":\"爱奇艺\",\"u\":\"http://m.iqiyi.com/\"},{\"id\":\"3\",\"t\":\"优酷\",\"u\":\"http://www.youku.com/\"},{\"id\":\"4\",\"t\":\"土豆\",\"u\":\"http://m.tudou.com/\"},{\"id\":\"5\",\"t\":\"电影\",\"u\":\"http://dianying.2345.com//m/?from=2345kuzhan\"}],[{\"id\":\"6\",\"t\":\"笑话\",\"u\":\"http://m.qiushibaike.com\"},{\"id\":\"7\",\"t\":\"糗事\",\"u\":\"http://m.qiushibaike.com\"},{\"id\":\"8\",\"t\":\"巨有趣\",\"u\":\"http://www.juyouqu.com/\"},{\"id\":\"9\",\"t\":\"每日乐\",\"u\":\"http://day.2345.com/m/\"},{\"id\":\"10\",\"t\":\"不得姐\",\"u\":\"http://www.budejie.com/m/\"}],[{\"id\":\"11\",\"t\":\"音乐\",\"u\":\"http://music.baidu.com/?guide=1\"},{\"id\":\"12\",\"t\":\"酷狗\",\"u\":\"http://m.kugou.com/\"},{\"id\":\"13\",\"t\":\"Q音乐\",\"u\":\"http://y.3g.qq.com/\"},{\"id\":\"14\",\"t\":\"百度\",\"u\":\"http://music.baidu.com/?guide=1\"},{\"id\":\"15\",\"t\":\"酷我\",\"u\":\"http://m.kuwo.cn/\"}],[{\"id\":\"21\",\"t\":\"社交\",\"u\":\"http://wapp.baidu.com\"},{\"id\":\"22\",\"t\":\"空间\",\"u\":\"http://z.qq.com/\"},{\"id\":\"23\",\"t\":\"天涯\",\"u\":\"http://wap.tianya.cn/ally?f=3742\"},{\"id\":\"24\",\"t\":\"贴吧\",\"u\":\"http://wapp.baidu.com\"},{\"id\":\"25\",\"t\":\"有缘\",\"u\":\"http://3993.yoyuan.com.cn/?from=3993\"}],[{\"id\":\"26\",\"t\":\"美女\",\"u\":\"http://zm.2345.com/\"},{\"id\":\"27\",\"t\":\"清纯\",\"u\":\"http://huaban.com/boards/19329128/?md=newbn&beauty\"},{\"id\":\"28\",\"t\":\"热辣\",\"u\":\"http://huaban.com/favorite/beauty/\"},{\"id\":\"29\",\"t\":\"美腿\",\"u\":\"http://zm.2345.com/hot/index.html\"},{\"id\":\"30\",\"t\":\"萌妹\",\"u\":\"http://zm.2345.com/lolita/index.html\"}]]}]}}"
 				:data ;
 	}
 	/**
-	 * Merges the three blocks into one NavBean that is never null; a section whose block lacks it
-	 * or fails to parse is left as a freshly constructed NavBean has it.
+	 * Merges the three blocks into one NavBean that is never null; a stored block that lacks its
+	 * section or fails to parse is replaced by that block's built-in default instead of leaving
+	 * the section unset.
 	 */
 	public static NavBean loadNavBean( final Context context ){
 		NavBean bean = new NavBean();
-		// Each block goes through parseBlock, so a malformed one stays unset and the later blocks
-		// are still read.
+		// Each block goes through parseStoredOrDefault, so a malformed stored block falls back to
+		// its default on its own and the later blocks are still read.
 		try {
 			// recommendPic
-			NavBean recommendBean =  parseBlock(getRecommendPicJson( context ));
+			NavBean recommendBean =  parseStoredOrDefault(KEY_RECOMMEND_PIC, getRecommendPicJson( context ));
 			// Only the section named after this block is kept; a recommendPic block that also
 			// contained sites or commonTools would not set them here.
 			if( recommendBean != null && recommendBean.recommendPic != null ){
 				bean.recommendPic = recommendBean.recommendPic ;
 			}
 			// commonTools	{{tools,more}, 
-			NavBean toolsBean = parseBlock(getPredictionsJson( context ));
+			NavBean toolsBean = parseStoredOrDefault(KEY_PREDICTIONS, getPredictionsJson( context ));
 			if( toolsBean != null && toolsBean.commonTools != null ){
 				bean.commonTools = toolsBean.commonTools ;
 			}
-			NavBean sitesBean = parseBlock(getWebsitesJson( context ));
+			NavBean sitesBean = parseStoredOrDefault(KEY_WEBSITES, getWebsitesJson( context ));
 			if( sitesBean != null && sitesBean.sites != null ){
 				bean.sites = sitesBean.sites ;
 			}
@@ -156,6 +184,86 @@
 			return null;
 		}
 	}
+	/**
+	 * The stored block when it parses and carries the section for key, otherwise the parsed
+	 * built-in default for that key.
+	 */
+	private static NavBean parseStoredOrDefault(final String key, final String stored){
+		if( !TextUtils.isEmpty(stored) ){
+			NavBean parsed = parseBlock(stored);
+			if( hasSection(parsed, key) ){
+				return parsed ;
+			}
+		}
+		return parseBlock(defaultJson(key));
+	}
+	private static String defaultJson(final String key){
+		if( KEY_RECOMMEND_PIC.equals(key) ){
+			return recommendPicJsonOrDefault(null);
+		}
+		if( KEY_PREDICTIONS.equals(key) ){
+			return predictionsJsonOrDefault(null);
+		}
+		return websitesJsonOrDefault(null);
+	}
+	/**
+	 * True when parsed holds the section loadNavBean takes for key; false for any unknown key.
+	 */
+	private static boolean hasSection(final NavBean parsed, final String key){
+		if( parsed == null ){
+			return false ;
+		}
+		if( KEY_RECOMMEND_PIC.equals(key) ){
+			return parsed.recommendPic != null ;
+		}
+		if( KEY_PREDICTIONS.equals(key) ){
+			return parsed.commonTools != null ;
+		}
+		if( KEY_WEBSITES.equals(key) ){
+			return parsed.sites != null ;
+		}
+		return false ;
+	}
+	/**
+	 * Stores json under key (KEY_RECOMMEND_PIC, KEY_PREDICTIONS or KEY_WEBSITES) only when it
+	 * parses and carries that key's section, so a broken response never replaces working data.
+	 * Returns false and keeps the previous value otherwise; on success the update time is recorded.
+	 */
+	public static boolean saveNavJson(final Context context, final String key, final String json){
+		if( TextUtils.isEmpty(json) || !hasSection(parseBlock(json), key) ){
+			return false ;
+		}
+		long now = System.currentTimeMillis();
+		boolean saved = getPrefs(context).edit()
+				.putString(key, json)
+				.putLong(KEY_UPDATE_TIME, now)
+				.commit();
+		if( saved ){
+			lastUpdateTime = now ;
+		}
+		return saved ;
+	}
+	/**
+	 * Drops all stored blocks and the update time, so every getter returns its default again.
+	 */
+	public static void resetNavJson(final Context context){
+		getPrefs(context).edit()
+				.remove(KEY_RECOMMEND_PIC)
+				.remove(KEY_PREDICTIONS)
+				.remove(KEY_WEBSITES)
+				.remove(KEY_UPDATE_TIME)
+				.commit();
+		lastUpdateTime = 0 ;
+	}
+	/**
+	 * Time in milliseconds of the last successful saveNavJson, or 0 if none is stored.
+	 */
+	public static long getLastUpdateTime(final Context context){
+		if( lastUpdateTime == 0 ){
+			lastUpdateTime = getPrefs(context).getLong(KEY_UPDATE_TIME, 0);
+		}
+		return lastUpdateTime ;
+	}
 	private static SharedPreferences getPrefs(final Context context){
 		// Lazy lookup on first use; the same preferences name serves every block, so all three
 		// keys live in one preferences file.
